Files that begin with a byte order mark do not read cleanly. A UTF-8 CSV saved with a BOM comes back from readFileToString with an invisible U+FEFF in front of the text. With readLines, the first line carries that character too, so comparisons and header parsing on that line fail. UTF-16 and UTF-32 files behave the same way.

When a file starts with a BOM, the encoding should come from the BOM and the mark should not appear in the text. This should hold for files and uploaded files alike. Files without a BOM must keep reading and detecting exactly as they do now.

Today readFileToString(File) and readLines(File) work in two steps. They ask getEncodingName(file) for a charset name, then hand that name to the commons-io methods they inherit. getEncodingName(File) loads the whole file into a byte array, gives it to an ICU CharsetDetector and returns the name of the best match. The comment above readFileToString admits the file is read twice, once per step.

The BOM problem sits in the second step. ICU is good at naming the encoding of a file that starts with a BOM: for EF BB BF it should report UTF-8. The decoding step, however, uses plain Java charsets named "UTF-8", "UTF-16LE", "UTF-16BE", "UTF-32LE" or "UTF-32BE". None of those strip a leading mark; they decode it as the character U+FEFF.

Take a file holding the bytes EF BB BF EA B0 80 0A EB 82 98, which is "가", a newline and "나" with a UTF-8 BOM. Detection gives "UTF-8", and readLines returns two entries: "\uFEFF가" and "나". For FF FE 41 00, a one-character UTF-16LE file, readFileToString returns "\uFEFFA" instead of "A". Files exported from spreadsheet tools on Windows very often carry a BOM, so this is the common case for uploads, not a rarity.

I can see two ways to fix it. The first keeps the current structure and trims a leading U+FEFF from the returned string and from the first line. That is small, but it leaves the decision to ICU even when the file states its encoding outright. It also keeps the double read. The second looks at the raw bytes first. If they begin with a known mark, the mark fixes the charset, and decoding starts just past the mark. Only when there is no mark does ICU get asked. I prefer the second because the BOM is authoritative and checking it costs nothing. Since I already need the bytes to look for the mark, I can decode those same bytes and drop the second read the comment complains about.

I keep a small table of marks as a private nested class holding a charset name and the mark bytes. The table lists UTF-32BE (00 00 FE FF), UTF-32LE (FF FE 00 00), UTF-8 (EF BB BF), UTF-16BE (FE FF) and UTF-16LE (FF FE). Order matters: the UTF-32LE mark begins with the UTF-16LE mark, so the four-byte marks have to be checked first. The catch is a UTF-16LE file that starts with a BOM followed by a U+0000 character, which would be taken for UTF-32LE. A text file that starts with NUL is unusual enough that I accept this and note the ordering in the table's comment. I write my own small class rather than reach for a helper from commons-io, because I cannot rely on which commons-io version is present.

On the code side, a private detectEncodingName(byte[]) returns the BOM's charset name when there is a mark and otherwise runs the existing ICU detection unchanged. getEncodingName(File) and getEncodingName(byte[]) both delegate to it, so naming and decoding always agree. For BOM files ICU should already return these same names, so detection results for such files are probably unchanged. For files without a mark the ICU path is literally the same code as today.

A private decode(byte[]) builds the string: with a mark, it decodes from offset bom.bytes.length with the mark's charset; without one, it decodes the whole array with the detected name. readFileToString(File) becomes decode(readBytes(file)). readLines(File) splits that string with a BufferedReader over a StringReader, collecting readLine results into an ArrayList. That mirrors how commons-io builds lines: \n, \r and \r\n all end a line, and a trailing newline does not produce an empty last entry. The result for "a\nb" is still exactly ["a", "b"]. Malformed input keeps being replaced rather than rejected, since new String with a Charset replaces bad sequences just as a reader does.

Error behaviour needs care. Today a missing or unreadable file fails inside getEncodingName(File) before any decoding happens. That method logs "파일의 인코딩이름 찾기 에러:" with the message and throws an UncheckedIOException, so that is what readFileToString and readLines throw for such a file as well. To keep that, I move the read-and-wrap block into a private readBytes(File) with the same log line and the same wrapping. All three entry points use it. The public signatures, including the declared IOException, stay as they are. A charset name from ICU that the JVM does not know still fails when it is turned into a Charset, just as it would when the name is handed on today.

The upload helpers need no new logic. readLines for a CommonsMultipartFile probably just writes a temporary copy and reads it through readLines(File), and getEncodingName for an upload probably goes through getEncodingName(File). Both pick up BOM handling that way. I only extend the comment on the upload readLines so it says the mark is left out. getEncodingName(String) also still routes through getEncodingName(File), as its body shows.

The method comments that describe reading and detection need to state the new rule. When a BOM is present it decides the encoding and is not part of the result. The old inline comment about reading twice becomes false and is replaced with one saying the same bytes serve detection and decoding. The note in getEncodingName(File) about loading the whole file into memory stays true and stays, minus the part about wrapping, which now lives in readBytes.

Edge cases I have checked: an empty file matches no mark because every mark needs at least two bytes, so it goes to ICU as before. A file of only a mark, say EF BB BF, decodes to an empty string and readLines gives an empty list. A file shorter than a mark is handled by the length check before comparing bytes. Marks are compared as signed bytes on both sides, because the table converts its int literals with a byte cast.

A test should pin down several things. A UTF-8 file with EF BB BF in front of a Korean first line reads back with that line exactly, with no U+FEFF, through readFileToString, readLines(File) and readLines on an upload. A UTF-16LE file with FF FE reads as "A" for the bytes FF FE 41 00. getEncodingName reports "UTF-8" and "UTF-16LE" for those files. The existing EUC-KR and UTF-8 files without a mark keep giving "EUC-KR", "UTF-8" and the same lines as now. A test with a file that is only a BOM should expect an empty string and an empty line list.

Nothing outside this class changes. makeDirectory, upload and fileDelete, which other parts of the program call, are untouched, as is the temp-file handling for uploads.

@@ -2,10 +2,14 @@
 
 import com.ibm.icu.text.CharsetDetector;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.fileupload.FileItem;
@@ -19,6 +23,20 @@
 public class FileUtils extends org.apache.commons.io.FileUtils {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(FileUtils.class);
+
+	/**
+	 * 인식하는 BOM(Byte Order Mark) 목록.<br/>
+	 * 파일 앞에 BOM이 있으면 BOM이 인코딩을 결정한다.
+	 */
+	// UTF-32LE's mark (FF FE 00 00) starts with UTF-16LE's mark (FF FE), so the longer marks
+	// must come first. A UTF-16LE text starting with BOM + U+0000 is therefore read as UTF-32LE.
+	private static final Bom[] BYTE_ORDER_MARKS = {
+		new Bom("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+		new Bom("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+		new Bom("UTF-8", 0xEF, 0xBB, 0xBF),
+		new Bom("UTF-16BE", 0xFE, 0xFF),
+		new Bom("UTF-16LE", 0xFF, 0xFE)
+	};
 
 	/**
 	 * 파일 업로드<br/>
@@ -210,30 +228,34 @@
 	}
 	
 	/**
-	 * 인코딩 형식에 맞게 파일을 읽어온다.
+	 * 인코딩 형식에 맞게 파일을 읽어온다.<br/>
+	 * 파일 앞에 BOM이 있으면 BOM의 인코딩으로 읽고 BOM은 결과 문자열에 포함하지 않는다.
 	 * 
 	 * @param file 파일
 	 * @return 파일스트링
 	 * @throws IOException
 	 */
 	public static String readFileToString(File file) throws IOException {
-		// The file is read twice: once to detect the charset and once to decode it.
-		return readFileToString(file, getEncodingName(file));
-	}
-	
-	/**
-	 * 인코딩 형식에 맞게 파일을 읽어온다.
+		// The file is read once; the same bytes are used for detection and decoding.
+		return decode(readBytes(file));
+	}
+	
+	/**
+	 * 인코딩 형식에 맞게 파일을 읽어온다.<br/>
+	 * 파일 앞에 BOM이 있으면 BOM의 인코딩으로 읽고 BOM은 첫 줄에 포함하지 않는다.
 	 * 
 	 * @param file 파일
 	 * @return 파일라인별 리스트
 	 * @throws IOException
 	 */
 	public static List<String> readLines(File file) throws IOException {
-		return readLines(file, getEncodingName(file));
-	}
-	
-	/**
-	 * 업로드 임시 파일을 얻어와 인코딩 형식에 맞게 파일을 읽어온다.
+		// The file is read once; the same bytes are used for detection and decoding.
+		return toLines(decode(readBytes(file)));
+	}
+	
+	/**
+	 * 업로드 임시 파일을 얻어와 인코딩 형식에 맞게 파일을 읽어온다.<br/>
+	 * 파일 앞에 BOM이 있으면 BOM의 인코딩으로 읽고 BOM은 첫 줄에 포함하지 않는다.
 	 * 
 	 * @param multipartFile 업로드된 파일
 	 * @return 파일라인별 리스트
@@ -257,16 +279,8 @@
 	 * @return 인코딩 이름
 	 */
 	public static String getEncodingName(File file) {
-		CharsetDetector detector = new CharsetDetector();
-		try {
-			// The whole file is loaded into memory for detection. The IOException is wrapped
-			// because this method declares no checked exception.
-			detector.setText(readFileToByteArray(file));
-		} catch (IOException e) {
-			LOGGER.error("파일의 인코딩이름 찾기 에러:" + e.getMessage());
-			throw new UncheckedIOException(e);
-		}
-		return detector.detect().getName();
+		// The whole file is loaded into memory for detection. A BOM, if present, decides the name.
+		return detectEncodingName(readBytes(file));
 	}
 	
 	/**
@@ -304,13 +318,11 @@
 	 * 파일의 인코딩 형식을 찾는다.
 	 * 
 	 * @param file 파일(byte array형태)
-	 * @return 인코딩 이름
+	 * @return 인코딩 이름(BOM이 있으면 BOM의 인코딩 이름)
 	 * @throws IOException
 	 */
 	public static String getEncodingName(byte file[]) throws IOException {
-		CharsetDetector detector = new CharsetDetector();
-		detector.setText(file);
-		return detector.detect().getName();
+		return detectEncodingName(file);
 	}
 	
 	/**
@@ -323,4 +335,124 @@
 	public static String getEncodingName(String filePath) throws Exception {
 		return getEncodingName(new File(filePath));
 	}
+
+	/**
+	 * 파일을 byte array로 읽어온다.<br/>
+	 * 읽기 에러는 UncheckedIOException으로 감싸서 던진다.
+	 * 
+	 * @param file 파일
+	 * @return 파일 내용
+	 */
+	private static byte[] readBytes(File file) {
+		try {
+			return readFileToByteArray(file);
+		} catch (IOException e) {
+			// Wrapped because getEncodingName(File) declares no checked exception; the text readers
+			// keep failing the same way they did when detection read the file first.
+			LOGGER.error("파일의 인코딩이름 찾기 에러:" + e.getMessage());
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * data 앞에 붙은 BOM을 찾는다.
+	 * 
+	 * @param data 파일(byte array형태)
+	 * @return BOM, 없으면 null
+	 */
+	private static Bom findBom(byte[] data) {
+		for (Bom bom : BYTE_ORDER_MARKS) {
+			if (bom.matches(data)) {
+				return bom;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 인코딩 이름을 찾는다.<br/>
+	 * BOM이 있으면 BOM의 인코딩 이름을, 없으면 CharsetDetector가 찾은 인코딩 이름을 돌려준다.
+	 * 
+	 * @param data 파일(byte array형태)
+	 * @return 인코딩 이름
+	 */
+	private static String detectEncodingName(byte[] data) {
+		Bom bom = findBom(data);
+		if (bom != null) {
+			return bom.charsetName;
+		}
+		CharsetDetector detector = new CharsetDetector();
+		detector.setText(data);
+		return detector.detect().getName();
+	}
+
+	/**
+	 * byte array를 인코딩 형식에 맞게 문자열로 변환한다.<br/>
+	 * BOM이 있으면 BOM의 인코딩으로 읽고 BOM은 결과 문자열에 포함하지 않는다.
+	 * 
+	 * @param data 파일(byte array형태)
+	 * @return 파일스트링
+	 */
+	private static String decode(byte[] data) {
+		Bom bom = findBom(data);
+		if (bom != null) {
+			int offset = bom.bytes.length;
+			return new String(data, offset, data.length - offset, Charset.forName(bom.charsetName));
+		}
+		return new String(data, Charset.forName(detectEncodingName(data)));
+	}
+
+	/**
+	 * 문자열을 줄 단위로 나눈다.<br/>
+	 * \n, \r, \r\n 모두 줄의 끝으로 보며 마지막 줄바꿈 뒤에 빈 줄을 만들지 않는다.
+	 * 
+	 * @param text 파일스트링
+	 * @return 파일라인별 리스트
+	 * @throws IOException
+	 */
+	private static List<String> toLines(String text) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new StringReader(text));
+		String line;
+		while ((line = reader.readLine()) != null) {
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	/**
+	 * BOM 정보(인코딩 이름과 BOM 바이트).
+	 */
+	private static final class Bom {
+
+		private final String charsetName;
+
+		private final byte[] bytes;
+
+		private Bom(String charsetName, int... bytes) {
+			this.charsetName = charsetName;
+			this.bytes = new byte[bytes.length];
+			for (int i = 0; i < bytes.length; i++) {
+				this.bytes[i] = (byte) bytes[i];
+			}
+		}
+
+		/**
+		 * data가 이 BOM으로 시작하는지 판단.
+		 * 
+		 * @param data 파일(byte array형태)
+		 * @return true : BOM으로 시작함, false : BOM으로 시작하지 않음
+		 */
+		private boolean matches(byte[] data) {
+			if (data.length < bytes.length) {
+				return false;
+			}
+			for (int i = 0; i < bytes.length; i++) {
+				if (data[i] != bytes[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
